The area search box sends a server request on every single keystroke. Typing a six-letter name fires six searches, most of them for prefixes nobody wants, and adding a trailing space sends the same keyword again. Replies to those requests can come back in any order, so the list may end up showing results for an earlier prefix. Pressing the keyboard's search key does nothing useful either. Searches should be sent only once typing pauses, never for a keyword that was just sent, and the search key should send the current text at once, including as a retry.

Today `afterTextChanged` trims the editable and, whenever the result is non-empty, calls `searchLocation` straight away. `searchLocation` only wraps `UserApi.searchAreasByName` with a new `SearchAreaCallback`. Nothing sits between a keystroke and a network request. A user typing "xian" one letter at a time therefore sends "x", "xi", "xia" and "xian" as four separate searches. Only the last one matters.

The trim makes this worse in one small way. "xian" followed by a space trims back to "xian", so a fifth identical request goes out, even though the results for "xian" are already showing or on their way.

The second problem comes from having several requests in flight at once. The callback holds the activity, and it probably fills `locations` and `searchAdapter` with whatever reply arrives. If the reply for "xi" lands after the reply for "xian", the list shows the wrong results while the box says "xian". The same thing can happen after clearing. `afterTextChanged` empties `locations` and shows `tv_no_result`, but a reply that is still outstanding can probably fill the list again. I cannot fix the ordering inside the callback from this class. Sending far fewer requests, and dropping any that have not been sent when the box empties, removes most of the chances for it.

I also notice that `initData` registers focus and text listeners on `et_search` but no editor action listener. On many keyboards the search or enter key then does nothing. That key is the natural way to say "search for this now" and to retry after a failed request.

The fix is a debounce inside the activity, driven by a `Handler` on the main thread. `afterTextChanged` no longer sends a request. It schedules one through a new `scheduleSearch`, which first removes any pending run. If the trimmed keyword equals `lastSearchedKeyword` it stops there. Otherwise it stores the keyword in `pendingKeyword` and posts `searchRunnable` after `SEARCH_DELAY_MS`, which I set to 400. When the runnable fires, it takes the pending keyword, clears the field and calls `searchLocation`. `searchLocation` now also records the keyword as `lastSearchedKeyword`, so every path that reaches the server updates that field.

I prefer this to a couple of other options. One is a minimum keyword length, but area names in this app are likely short, and a one-character name is a real search. Another is to keep sending every keystroke and throw away stale replies. That would have to happen in `SearchAreaCallback`, which lives outside this class, and it would still load the server. A timer in the activity solves the volume problem where it starts, in the one place that decides when to search.

Using one `Runnable` field plus a separate `pendingKeyword`, rather than posting a new anonymous runnable per keystroke, means `removeCallbacks(searchRunnable)` reliably cancels whatever is queued. I clear `pendingKeyword` in the same `cancelPendingSearch` helper, so the two never disagree.

The empty branch of `afterTextChanged` needs two more steps. It cancels any pending search, so a keyword typed and then deleted within the pause never reaches the server. It also resets `lastSearchedKeyword` to null. Without that reset, typing "xian", clearing the box and typing "xian" again would skip the search. The list would stay empty from the clear, because `locations.clear()` ran in between. The existing clearing of `locations` and `searchAdapter` and the unconditional `tv_no_result` notice stay exactly as they are.

The back key path already routes through here. `onKeyDown` calls `et_search.setText("")`, which fires `afterTextChanged` with empty text, so any pending search is cancelled on that path too. I leave `onFocusChange` alone. The back key is the way this screen leaves search mode. A reply arriving for a hidden `lv_search` is harmless, and a later focus shows that list again anyway.

For the search key I make the activity implement `TextView.OnEditorActionListener` and register it in `initData` next to the text watcher. `onEditorAction` treats `EditorInfo.IME_ACTION_SEARCH` as the search key. It also accepts an enter key-down event, since the layout may not set an IME action. Any other action returns false so the default handling stays. For the search key it trims the current text and, if that is non-empty, calls `searchNow`. It then hides the keyboard through the existing `hideKeyboard` and returns true. `searchNow` cancels the pending run and calls `searchLocation` directly, ignoring `lastSearchedKeyword`. That is deliberate: if the previous request for the same keyword failed, the search key is the user's way to try again. Pressing search on an empty box only hides the keyboard. The empty-text notice is already handled by `afterTextChanged`.

`onDestroy` has to remove the pending callback. Otherwise a search posted just before the user taps an item or presses back would fire after the activity is gone. It would build a `SearchAreaCallback` holding a dead activity whose views the callback probably still touches. I call `cancelPendingSearch` right after `super.onDestroy()`, beside the existing `history = null`.

Here are the concrete values. Typing "xian" with gaps under 400 ms sends four requests today ("x", "xi", "xia", "xian"). With the change it sends one, "xian", 400 ms after the last letter. Appending a space sends a second "xian" today and nothing afterwards. Typing "xian" and pressing the search key at once sends "xian" immediately, and the queued run is dropped, so it is not sent twice. Typing "ab", waiting so "ab" is sent, then typing "c" and deleting it before the pause ends leaves one request, for "ab". The return to "ab" matches `lastSearchedKeyword`, so the queued "abc" is simply dropped.

The change to the class declaration only adds an interface. The callers that hold a `ChangeLocationActivity` and use `lv_nearby` and `setListViewHeight` keep working untouched. `searchLocation` keeps its signature and private visibility. The file's header comment says every text change sends a server search, which will no longer be true, so I rewrite that sentence to describe the pause, the repeat skip and the search key.

A test should pin down a few things, using a controllable main looper. Several text changes inside the delay produce exactly one search, with the final trimmed keyword. A change that trims to the last sent keyword produces none. Clearing the box cancels a pending search and allows the same keyword to be searched again. The search key sends immediately, even for a repeated keyword, and leaves nothing queued. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch area by tapping a nearby area loaded from the server, a past choice kept in
  * LocationDao, or a keyword search result. Focus on the search box swaps the default scroll view
- * for the search list, and every text change sends a server search. A tapped Location is added to
+ * for the search list. Typing sends a server search once the trimmed text has stayed unchanged for
+ * a short pause, skipping a repeat of the keyword just sent; the keyboard's search key sends the
+ * current keyword at once, even a repeated one. A tapped Location is added to
  * history and returned with result code 300 under the extra "location"; the current-location block
  * returns 301. Manual choice goes through ChooseProvinceCityActivity with request code 1001, and
  * its 300 or 301 result is forwarded unchanged.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,7 +47,7 @@
  */
 
 public class ChangeLocationActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, AdapterView.OnItemClickListener {
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.et_search)
     EditTextPreIme et_search;
@@ -81,6 +85,34 @@
      * initViews must run first.
      */
     private LocationDao history;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped when the text is
+     * cleared, when the search key sends the keyword at once, and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for searchRunnable, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Last keyword sent to the server, so a text change that trims to the same keyword sends
+     * nothing. Reset when the search box is emptied.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                searchLocation(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +129,7 @@
         ib_back.setOnClickListener(this);
         et_search.setOnFocusChangeListener(this);
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(this);
         fl_current_location.setOnClickListener(this);
         lv_search.setOnItemClickListener(this);
         lv_nearby.setOnItemClickListener(this);
@@ -168,8 +201,12 @@
         // Trimmed, so "  ab " searches for "ab" and "   " counts as empty.
         String searchString = s.toString().trim();
         if (!TextUtils.isEmpty(searchString)) {
-            searchLocation(searchString);
+            scheduleSearch(searchString);
         } else {
+            // A search still waiting for the pause is dropped, and the next keyword counts as new
+            // even if it matches the one sent before the box was emptied.
+            cancelPendingSearch();
+            lastSearchedKeyword = null;
             // Either may still be null, so clearing is skipped in that case; the notice shows for
             // empty input regardless.
             if (locations != null && searchAdapter != null) {
@@ -178,6 +215,23 @@
             }
             tv_no_result.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The enter key counts too, in case the keyboard offers no search action.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+            return false;
+        }
+        String searchString = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchString)) {
+            searchNow(searchString);
+        }
+        hideKeyboard();
+        return true;
     }
 
     @Override
@@ -209,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not fire once the screen is gone.
+        cancelPendingSearch();
         history = null;
     }
 
@@ -253,7 +309,35 @@
     }
 
     private void searchLocation(String keyword) {
+        lastSearchedKeyword = keyword;
         UserApi.searchAreasByName(keyword, new SearchAreaCallback(this));
+    }
+
+    /**
+     * Sends the keyword after SEARCH_DELAY_MS unless more typing replaces it first. A keyword equal
+     * to the last one sent only drops the pending search, since its results are already showing
+     * or on their way.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword right away, even if it matches the last one, so the search key can retry.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        searchLocation(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     //按所有子项的高度设置ListView的高度
